A weather reply that gives pressure, sea_level, grnd_level or wind deg with a fractional part, such as a pressure of 1021.33 or a direction of 142.5, makes parsing of the whole reply fail. These readings should be accepted and rounded to the nearest whole number. The fields should keep their Integer type so that existing readers and getters behave as they do now.

Main declares grndLevel, pressure and seaLevel as Integer, and Wind declares deg as Integer. Gson's built-in Integer handling reads these through nextInt, which rejects 1021.33 or 142.5. The class comments already say that a fractional direction "makes parsing throw" and that these fields "must be whole numbers in the JSON". This class exists to map grnd_level and sea_level, and the service can report those values and the pressure with decimals. A single fractional reading in one nested object therefore discards the name, the weather list and everything else in the reply.

The obvious fix is to change these fields to Double, the way temp and speed are declared. I won't do that. The fields are public and the getters return Integer, so other code probably reads main.pressure or getDeg() as an Integer, and changing the type would break it. Instead I attach a small Gson TypeAdapter through @JsonAdapter on exactly these four fields. The adapter reads the token with nextDouble and rounds it with Math.round. The fields, getters and setters keep their types. @JsonAdapter and TypeAdapter come from Gson, which the file already depends on, so the change stays inside this file. The adapter has to be a static nested class, because Gson builds it through a no-argument constructor. That is also why it is public static, unlike the inner model classes. Humidity stays on the default path because it is a whole percentage.

There are a few edge cases. A JSON null must still produce null, so the adapter peeks for NULL and consumes it, which keeps the documented behaviour that grndLevel and seaLevel can be null. Missing keys never reach the adapter and stay null as before. nextDouble also accepts quoted numbers, just as nextInt does, so quoted whole numbers still parse. A value whose rounded result falls outside int range would otherwise wrap silently through the long-to-int cast. I check for this and throw JsonSyntaxException, which matches how Gson reports a bad number. For writing, JsonWriter.value(Number) emits the Integer, or null when the value is null.

Examples: with "pressure":1021.33,"sea_level":1031.59 the current code throws a syntax error and the caller gets no object. With the adapter, pressure becomes 1021 and seaLevel becomes 1032. With "deg":142.5 the current code throws, and the new code gives 143, because Math.round rounds halves up. With "deg":270 both versions give 270.

The Main and Wind comments that claim fractions throw become false and need rewording. Seven imports are also needed. A test should cover the fractional values above, the whole-number case, an explicit null for sea_level, and an out-of-range value such as 3e10 raising JsonSyntaxException.

@@ -8,10 +8,17 @@
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class WeatherByID {
 
@@ -88,8 +95,9 @@
 
 
     /**
-     * grndLevel, humidity, pressure and seaLevel are all Integers and must be whole numbers in the
-     * JSON, while the three temperature fields are Doubles and take fractions.
+     * grndLevel, humidity, pressure and seaLevel are all Integers. humidity must be a whole number
+     * in the JSON, while grndLevel, pressure and seaLevel accept fractions and are rounded to the
+     * nearest whole number. The three temperature fields are Doubles and take fractions.
      */
     public final class Main {
 
@@ -99,15 +107,18 @@
          */
         @SerializedName("grnd_level")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         public Integer grndLevel;
         @SerializedName("humidity")
         @Expose
         public Integer humidity;
         @SerializedName("pressure")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         public Integer pressure;
         @SerializedName("sea_level")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         public Integer seaLevel;
         @SerializedName("temp")
         @Expose
@@ -273,12 +284,40 @@
 
 
     /**
-     * deg is an Integer, so a fractional direction value makes parsing throw; speed is a Double.
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest whole number, so
+     * readings the service sometimes sends with decimals still fit an Integer field.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded != (int) rounded) {
+                throw new JsonSyntaxException("Number out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+
+    /**
+     * deg is an Integer; a fractional direction value is rounded to the nearest whole number.
+     * speed is a Double.
      */
     public final class Wind {
 
         @SerializedName("deg")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         public Integer deg;
         @SerializedName("speed")
         @Expose
